Encoding and decoding in the URI utility each carry their own copy of the rules for where the path ends, where the query begins and when an ArchiveEntry value is in force. The copies differ on purpose in one detail, but that difference is buried in loop flags and in a flat list that alternates text and delimiter by position. Rework this so the rules are stated once, the one difference is explicit, and text and delimiter travel together. Both public methods must return exactly what they return today for every input, because existing callers depend on the encoded form.

The two public methods, encode and decode, do the same walk over a URI. Each copies the protocol, calls tokenize, then steps through the result with two booleans, param and archive, deciding for each piece whether to convert it. The walk is written out twice, and the lines that update the booleans at the bottom of each loop are identical, so any future change to the rules has to be made in both places and kept in step by hand.

The list itself makes this harder to read. tokenize returns a flat List of String in which even positions hold text and odd positions hold the delimiter that follows. The loops depend on that by reading list.get(i++) and then list.get(i), so the index advances once in the body and once in the loop header. Nothing in the type says this; only the comments do. If tokenize ever produced an odd number of entries, the second get would throw, and the broad catch in both methods would quietly return the input unconverted.

The most important thing to preserve is that the two loops are not quite the same. In encode, archive is never cleared, so once the ArchiveEntry key has gone by, every later text and every later delimiter is URL-encoded. In decode, archive is cleared after one text, so only the value directly behind the key is decoded. That asymmetry is right: encoding turns a slash inside the entry into %2F, so when the string comes back the whole entry is a single text with no raw delimiter in it, and one text is all that decode should touch.

What both loops really compute is which of three regions a piece belongs to: the path before the first question mark, the ordinary query, or the archive entry. Two booleans offer four combinations, but archive is only ever set when param is already true, so the fourth never occurs. An enum with three values states this directly and removes the need to reason about an impossible state.

So I want tokenize to return segments instead of loose strings. A Segment holds its text, the delimiter that ends it and its region, and it can say which region follows it. The rule for that is the old flag update in one place: a question mark leads to the query, a path segment otherwise stays in the path, and a query segment whose text equals ARCHIVE_KEY leads to the archive entry. Anything else is followed by plain query.

The order of those checks matters. In the present loops the question mark is tested first and the key only in the else branch, so a piece that reads ArchiveEntry but is closed by a second question mark does not switch archive on. Testing the delimiter first in nextRegion keeps that. Likewise, a path folder that happens to be called ArchiveEntry has no effect, because the path check comes before the key comparison.

The difference between the two directions becomes an argument to tokenize, entryToEnd. When it is true, a region that has reached ARCHIVE_ENTRY is not advanced any further, which is what encode needs. When it is false, the region is recomputed after every segment, so the entry covers one text and then gives way. This also handles a value that itself reads ArchiveEntry: decode today clears the flag and then sets it again for the next piece, and nextRegion gives ARCHIVE_ENTRY again in the same situation.

I considered a single convert method driven by a strategy object for each direction. That would also fold together the empty check and the catch, but it moves the bodies of two short public methods into callbacks, and in this style of Java that means anonymous classes for very little gain. Keeping two plain loops over a shared, classified list leaves each method readable from top to bottom, and the part that is genuinely shared is still written only once.

In encode the loop becomes a switch over the region. Path text goes through encodePart with its delimiter untouched, query text and delimiter are both appended raw, and an archive entry has both run through URLEncoder directly, as they are now. I am leaving that direct call in place instead of routing it through encodePart, so a failure there still ends in the outer catch that returns the input. In decode only the query region is copied raw; path and entry text both go to decodePart, and the delimiter is always appended as it stands.

Take encode on "a b/c?x=1&ArchiveEntry=d/e f". Today tokenize yields fourteen strings, the last an empty delimiter paired with "e f", and the loop produces "a+b/c?x=1&ArchiveEntry=d%2Fe+f". With segments there are seven: "a b" and "c" in the path, "x", "1" and "ArchiveEntry" in the query, "d" and "e f" in the entry. Only the slash after "d" belongs to an entry segment, so only that slash becomes %2F, and the output is the same string.

For decode, "a?ArchiveEntry=b%2Fc&x=d%2Fe" shows why the argument is needed. At present archive is set after the key, "b%2Fc" is decoded, the flag is cleared, and the value of x is copied raw, which gives "a?ArchiveEntry=b/c&x=d%2Fe". With entryToEnd false, "b%2Fc" is the only ARCHIVE_ENTRY segment, "x" and "d%2Fe" are back in the query, and the result is identical. Passing true here by mistake would also decode the last value, so this input belongs in a test.

There is one oddity I am deliberately keeping. The key is matched on its text alone, without checking that an equals sign follows or that it stands in the name position, so "a?ArchiveEntry&x/y" encodes to "a?ArchiveEntry&x%2Fy". Tightening that would change encoded strings, and URLEncoderDecoder hands the results of both methods straight back to its own callers. Somebody may hold on to those strings, so a stricter match would need its own decision; it does at least become a change to one method.

Small details at the edges carry over. A URI that ends in a delimiter still gets no tail segment, since the tail is added only when text remains after the last match. Two delimiters in a row still give a segment with empty text. The null test on the substring result goes away, because substring never returns null. The comments on DELIMITER and tokenize describe the old layout, so they have to change along with it, and the class comment is a good place to set out the three regions.

Since nothing should differ from outside, tests should pin exact strings and not just round trips. I would cover the two inputs above, a path with an empty piece such as "a//b", a trailing question mark, the key appearing as a folder name in the path, the key closed by a second question mark, and a value equal to the key followed by another parameter. A round trip with a slash inside the entry is worth having too, because it is the reason the two directions treat the entry differently.

@@ -10,15 +10,25 @@
 
 /**
  * This URIUtil handles path URI or portion of path URI.
+ * <p>
+ * Path text is converted and its delimiters are kept. Query text is left as it is, except for the
+ * value of the ArchiveEntry parameter, which is converted together with the delimiters in it.
  */
 public abstract class AbstractBaseURIUtil {
 	/**
-	 * Each match becomes a token of its own, so these characters are never encoded in path or
-	 * query text.
+	 * Each match ends a segment and is kept apart from its text, so these characters are never
+	 * encoded in the path or in plain query text.
 	 */
 	private static final Pattern DELIMITER = Pattern.compile("[;/\\?:@&=$,]");
 
 	private static final String ARCHIVE_KEY = "ArchiveEntry";
+
+	/**
+	 * The regions of a URI, after its protocol, that are converted differently.
+	 */
+	private enum Region {
+		PATH, QUERY, ARCHIVE_ENTRY
+	}
 
 	public static String encode(String decodedURI) {
 		if (decodedURI == null || decodedURI.length() == 0)
@@ -27,33 +37,24 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			String uri = copyProtocol(decodedURI, builder);
-			List<String> list = tokenize(uri);
-
-			// param turns true once a "?" delimiter has passed. archive turns true after the
-			// ArchiveEntry key and stays set, so every later part and delimiter is URL-encoded,
-			// turning "/" into "%2F".
-			boolean param = false;
-			boolean archive = false;
-			for (int i = 0; i < list.size(); i++) {
-				// The list holds text/delimiter pairs, so i advances twice per pass.
-				String part = list.get(i++);
-				String delimiter = list.get(i);
-
-				if (archive) {
-					builder.append(URLEncoder.encode(part, "utf-8"));
-					builder.append(URLEncoder.encode(delimiter, "utf-8"));
-				} else {
-					if (!param)
-						encodePart(builder, part);
-					else
-						builder.append(part);
-					builder.append(delimiter);
+			List<Segment> list = tokenize(uri, true);
+
+			for (Segment segment : list) {
+				switch (segment.region) {
+				case PATH:
+					encodePart(builder, segment.text);
+					builder.append(segment.delimiter);
+					break;
+				case QUERY:
+					builder.append(segment.text);
+					builder.append(segment.delimiter);
+					break;
+				case ARCHIVE_ENTRY:
+					// "/" becomes "%2F", so decode meets the whole entry as a single text.
+					builder.append(URLEncoder.encode(segment.text, "utf-8"));
+					builder.append(URLEncoder.encode(segment.delimiter, "utf-8"));
+					break;
 				}
-
-				if ("?".equals(delimiter))
-					param = true;
-				else if (param && ARCHIVE_KEY.equals(part))
-					archive = true;
 			}
 
 		} catch (Exception e) {
@@ -82,27 +83,14 @@
 		try {
 			String uri = copyProtocol(encodedURI, builder);
 
-			List<String> list = tokenize(uri);
-
-			boolean param = false;
-			boolean archive = false;
-			for (int i = 0; i < list.size(); i++) {
-				String part = list.get(i++);
-				String delimiter = list.get(i);
-
-				// Here archive lasts for only one part: the value right after the ArchiveEntry key
-				// is decoded, then the flag is cleared.
-				if (!param || archive) {
-					decodePart(builder, part);
-					archive = false;
-				} else
-					builder.append(part);
-				builder.append(delimiter);
-
-				if ("?".equals(delimiter))
-					param = true;
-				else if (param && ARCHIVE_KEY.equals(part))
-					archive = true;
+			List<Segment> list = tokenize(uri, false);
+
+			for (Segment segment : list) {
+				if (segment.region == Region.QUERY)
+					builder.append(segment.text);
+				else
+					decodePart(builder, segment.text);
+				builder.append(segment.delimiter);
 			}
 
 		} catch (Exception e) {
@@ -113,25 +101,29 @@
 	}
 
 	/**
-	 * Returns an even-length list of alternating text and delimiter; "a//b" gives
-	 * ["a","/","","/","b",""]. Trailing text is paired with "", and a URI ending in a delimiter
-	 * adds no tail pair.
-	 */
-	private static List<String> tokenize(String encodedURI) {
-		ArrayList<String> list = new ArrayList<String>();
-		Matcher matcher = DELIMITER.matcher(encodedURI);
+	 * Splits a URI without protocol into segments; "a//b" gives the texts "a", "" and "b".
+	 * Trailing text gets the delimiter "", and a URI ending in a delimiter adds no tail segment.
+	 * 
+	 * @param entryToEnd
+	 *            true if an archive entry runs to the end of the URI, as it does before encoding;
+	 *            false if it is only the one text after its key, as it is once encoded
+	 */
+	private static List<Segment> tokenize(String uri, boolean entryToEnd) {
+		ArrayList<Segment> list = new ArrayList<Segment>();
+		Matcher matcher = DELIMITER.matcher(uri);
+		Region region = Region.PATH;
 		int i = 0;
 		while (matcher.find()) {
-			String part = encodedURI.substring(i, matcher.start());
-			list.add(part == null ? "" : part);
-			list.add(matcher.group());
+			Segment segment = new Segment(uri.substring(i, matcher.start()), matcher.group(), region);
+			list.add(segment);
+			if (!entryToEnd || region != Region.ARCHIVE_ENTRY)
+				region = segment.nextRegion();
 			i = matcher.end();
 		}
 
 		// add the tail
-		if (i < encodedURI.length()) {
-			list.add(encodedURI.substring(i));
-			list.add("");
+		if (i < uri.length()) {
+			list.add(new Segment(uri.substring(i), "", region));
 		}
 
 		return list;
@@ -204,4 +196,31 @@
 		}
 		return (ret == null ? encodedURI : ret);
 	}
+
+	/**
+	 * A text, the delimiter that ends it and the region they lie in.
+	 */
+	private static final class Segment {
+		final String text;
+		final String delimiter;
+		final Region region;
+
+		Segment(String text, String delimiter, Region region) {
+			this.text = text;
+			this.delimiter = delimiter;
+			this.region = region;
+		}
+
+		/**
+		 * Returns the region of the segment after this one. An archive entry counts as one
+		 * segment here.
+		 */
+		Region nextRegion() {
+			if ("?".equals(delimiter))
+				return Region.QUERY;
+			if (region == Region.PATH)
+				return Region.PATH;
+			return ARCHIVE_KEY.equals(text) ? Region.ARCHIVE_ENTRY : Region.QUERY;
+		}
+	}
 }
